When the user endpoint or the QR-code endpoint answers successfully but leaves out the invite code or the QR image, the invite screen crashes or saves an empty code. It should tell the user that loading failed and leave nothing broken behind.

Both success callbacks trust the shape of the response. In callInviteCode, onErrcodeIs0 chains getJSONObject("data").getString("invite_code") and uses the result straight away. It saves it under "inviteCode", puts it in mCode and starts callWeixin and callInviteImg with it. callInviteImg does the same with "qrcode": it passes whatever it finds to PopUI.getImageTextViewDlg. A response of {"errcode":0,"data":null} throws a NullPointerException inside the callback. A response of {"errcode":0,"data":{}} gives a null code. That null is passed to saveString, the label shows nothing, and a QR request goes out with inviteCode set to null. For the QR call, a missing "qrcode" builds a dialog with no image that still opens on tap.

I check the parsed value before acting on it. If data is missing or the field is empty, I show a short Toast and return, so the failure is visible and stays local. I use StringUtil.isEmpty because getData already relies on it for the cached code, so it probably treats null and "" alike. I considered marking the failure in mCode instead. That only covers the code request, though, not the QR one, so I use a Toast for both. This needs the android.widget.Toast import.

Returning early has effects that matter. Nothing is written under "inviteCode", so the next visit takes the network branch in getData again instead of caching an empty value. The contact-search check in onClick also keeps refusing, because the stored code stays empty. No follow-up request is made with a null code, and inviteImg stays null, so the existing null check in onClick keeps the QR tap harmless. Valid responses go through exactly as before. A test should send both endpoints a data object with the field absent and a null data, and expect no crash, no saved code and no dialog.

Examples: with {"errcode":0,"data":{"invite_code":"A1B2"}} the code is saved, shown and used as today. With {"errcode":0,"data":null}, the present code crashes in onErrcodeIs0, while the new code shows "获取邀请码失败" and stops.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -111,8 +112,14 @@
             @Override
             public void onErrcodeIs0(String response) {
                 // The code is read from data.invite_code. It is saved so later visits take the
-                // cached branch in getData and skip this request.
-                String code = JSONObject.parseObject(response).getJSONObject("data").getString("invite_code");
+                // cached branch in getData and skip this request. A missing code is reported and
+                // nothing is saved, so the next visit asks again.
+                JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
+                String code = data == null ? null : data.getString("invite_code");
+                if (StringUtil.isEmpty(code)) {
+                    Toast.makeText(InviteActivity.this, "获取邀请码失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sharedPreferencesUtil.saveString("inviteCode", code);
                 mCode.setText(code);
                 callWeixin(code);
@@ -148,9 +155,15 @@
             @Override
             public void onErrcodeIs0(String response) {
                 JSONObject obj = JSONObject.parseObject(response).getJSONObject("data");
+                String qrcode = obj == null ? null : obj.getString("qrcode");
+                if (StringUtil.isEmpty(qrcode)) {
+                    // Leaves inviteImg null so a tap on the QR entry stays harmless.
+                    Toast.makeText(InviteActivity.this, "获取二维码失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 inviteImg = PopUI.getImageTextViewDlg(
                         InviteActivity.this,
-                        obj.getString("qrcode"),
+                        qrcode,
                         "邀请码:" + codeStr);
             }
         };
